How a receipt order row looks depends on its deal_type_id, but the rules are spread through the whole binding method as comparisons with bare strings such as "2", "4" and "22". Nobody can read off what one deal type looks like without working through every condition, and giving a type a new look means finding all of them. The two halves of the type badge's colour can even drift apart. Please state the full look of each deal type once, in one place. Every row must look and behave exactly as it does today, including types without special rules.

The binding method decides almost everything about a row from deal_type_id, and it asks the question again at each view. I count six comparisons with literal ids: one with "0", one with "4", one with "22" and three with "2". The result of the "0" comparison is stored in isStartReceive, which then takes part in five further conditions. The code is correct, but it is organised by view, while the rules themselves are organised by deal type.

The cost shows when I ask a simple question such as what a row with id "2" looks like. I have to notice that the user line tests for "2" in a negated condition together with "4", that the stroke colour tests for "2", and that the text colour tests for "2" again. Id "22" appears only in the condition for tv_details. Nothing ties these facts together, so a maintainer who gives a type a new look can easily change one and miss another.

The badge is the clearest case of that risk. The outline and the text are meant to share one colour, yet the same if expression stands twice, once inside setStrokeColor and once inside setTextColor. If somebody adds an id to the first condition only, the badge gets an outline in one colour and text in another, and the compiler has no reason to complain.

I want one entry per distinct look, holding everything that varies. Going through the conditions, five things vary: whether a fixed title replaces the order number, which label the user line carries, which colour the badge uses, whether the description, badge and user line may appear, and whether the details link appears. A private enum, RowStyle, fits this well. Its constructor parameters are those five things plus the id, and the defaults describe an ordinary order, so each entry only spells out how it differs.

The entries follow directly from the present conditions. START is "0" with the fixed title and both visibility flags off. SELLER_ACCENT is "2" with the seller label and colorAccent. SELLER is "4" with the seller label and the default colour. NO_DETAILS is "22" with only the details link hidden. ORDINARY has no id of its own. I name them after what the row shows, because the code says nothing about what "4" or "22" means in the business, and a guessed name would mislead the next reader.

I consider two smaller remedies. Named constants for the ids would remove the bare strings, but the conditions would stay scattered and the colour decision would still be written twice. Separate helper functions for label, colour and visibility would each contain their own test on the id, so the look of one type would still be split between them. Subclassing the item per type goes too far the other way: CustomReceiptItemParent refers to CustomReceiptOrderItem::class.java and CustomReceiptTreeLoader checks for that class, so the single class should stay the unit they deal with.

Take an order with id "2" and operate_user_name "A01". Today the user condition is false because the id equals "2", so the text is "销售员:A01", and both colour expressions yield colorAccent. With the enum, the lookup returns SELLER_ACCENT, whose userLabel is "销售员", so the interpolated text is again "销售员:A01". Its typeColor is R.color.colorAccent, resolved once and passed to both setters. The details link is visible before and after.

Now take id "0" with a product name filled in. Today isStartReceive is true, so the title is "期初余额", the description is GONE despite its text, and the badge, user line and details link are INVISIBLE. With START, fixedTitle supplies the same title, showsOrderParts is false and therefore gives GONE for the description and INVISIBLE for the badge and user line, and showsDetails is false. The difference between GONE and INVISIBLE stays at the views, because it concerns the layout and not the deal type.

The fallback needs care. An id with no entry, for example "7", passes through every present condition as an ordinary order, with the label "制单人" and color_e83223. The lookup therefore ends in ORDINARY when nothing matches. When data is null, data?.deal_type_id is null, and the present comparisons also treat the row as ordinary. ORDINARY carries a null id, so null reaches it by matching, and the fallback would give the same answer anyway. In that case the order number and user texts still contain "null", as they do now; altering them would change what the row shows, so I leave them alone.

Two details of matching must not shift. The comparison stays exact string equality, so "02" is still not "2". The description also keeps its own second condition: it disappears when product_name is null or empty whatever the style says, so that test stays beside the style flag and does not move into the enum. Emptiness is a property of the order, not of its deal type.

RowStyle is private and nested, so it adds no name to the package and no other file can come to depend on it. The lookup scans five entries for each bound row, which is trivial next to setting the views, so a map would only add code. The enum holds the colour as a resource id and not as a resolved colour; Res.getColor still runs during binding, and its result is not frozen when the enum class loads.

A test should bind rows with the ids "0", "2", "4", "22", an unlisted one such as "7", and null data, and check the title, the user text, both badge colours and the four visibilities. It should go through the bound views, since the enum is private and what matters is that the screen stays the same. Id "4" deserves a check of its own, because it shares its label with "2" but not its colour. A row with id "7" and an empty product_name should also confirm that the description is still GONE.

@@ -36,31 +36,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        // Compared as a string; with no data the comparison is false and the row is treated as an
-        // ordinary order.
-        val isStartReceive = data?.deal_type_id == "0"
-        // The user line uses the seller label for ids "2" and "4" and the order-maker label for
-        // every other id.
+        // With no data the id is null and the row is treated as an ordinary order.
+        val style = RowStyle.of(data?.deal_type_id)
         holder.setText(
             R.id.tv_order_num,
-            if (isStartReceive) {
-                "期初余额"
-            } else {
-                "单号:${data?.deal_order_no}"
-            }
+            style.fixedTitle ?: "单号:${data?.deal_order_no}"
         )
             .setText(R.id.tv_desc, data?.product_name)
             .setText(R.id.tv_collection_amount, "收款:${data?.amount.toNumber()}")
             .setText(R.id.tv_date, data?.create_time)
             .setText(
-                R.id.tv_user, if (data?.deal_type_id != "4" && data?.deal_type_id != "2") {
-                    "制单人:${data?.operate_user_name}"
-                } else {
-                    "销售员:${data?.operate_user_name}"
-                }
+                R.id.tv_user, "${style.userLabel}:${data?.operate_user_name}"
             )
             .getView<TextView>(R.id.tv_desc)
-            .visibility = if (data?.product_name.isNullOrEmpty() || isStartReceive) {
+            .visibility = if (data?.product_name.isNullOrEmpty() || !style.showsOrderParts) {
             // GONE takes the description out of the layout, so empty or start rows leave no gap.
             View.GONE
         } else {
@@ -69,36 +58,52 @@
         // INVISIBLE, unlike GONE, keeps the space, so a start row keeps the same layout as other
         // rows.
         holder.getView<TextView>(R.id.tv_type).visibility =
-            if (isStartReceive) View.INVISIBLE else View.VISIBLE
+            if (style.showsOrderParts) View.VISIBLE else View.INVISIBLE
         holder.getView<TextView>(R.id.tv_user).visibility =
-            if (isStartReceive) View.INVISIBLE else View.VISIBLE
+            if (style.showsOrderParts) View.VISIBLE else View.INVISIBLE
         // Rows with id "22" also hide the details link, and an invisible view takes no taps, so
         // the listener set below has no effect there.
         holder.getView<TextView>(R.id.tv_details).visibility =
-            if (data?.deal_type_id == "22" || isStartReceive) View.INVISIBLE else View.VISIBLE
+            if (style.showsDetails) View.VISIBLE else View.INVISIBLE
         holder.setOnClickListener(R.id.tv_details, object : View.OnClickListener {
             override fun onClick(view: View) {
                 onCLickCustomReceiptOrder?.invoke(data)
             }
         })
         val tvType = holder.getView<RoundTextView>(R.id.tv_type)
-        // Id "2" gets the accent colour for both outline and text; any other id gets color_e83223.
-        tvType.delegate.setStrokeColor(
-            if (data?.deal_type_id == "2") {
-                Res.getColor(R.color.colorAccent)
-            } else {
-                Res.getColor(R.color.color_e83223)
-            }
-        )
+        // The outline and the text always share one colour.
+        val typeColor = Res.getColor(style.typeColor)
+        tvType.delegate.setStrokeColor(typeColor)
         tvType.text = data?.deal_type_name
-        tvType.setTextColor(
-            if (data?.deal_type_id == "2") {
-                Res.getColor(R.color.colorAccent)
-            } else {
-                Res.getColor(R.color.color_e83223)
-            }
-        )
+        tvType.setTextColor(typeColor)
         // Requests a redraw so the changed outline colour shows.
         tvType.postInvalidate()
     }
+
+    /**
+     * What a row shows for one deal_type_id. An id that needs its own look gets an entry here;
+     * every id without an entry, and a null id, is drawn as ORDINARY.
+     */
+    private enum class RowStyle(
+        val dealTypeId: String?,
+        // Takes the place of the order number when set.
+        val fixedTitle: String? = null,
+        val userLabel: String = "制单人",
+        val typeColor: Int = R.color.color_e83223,
+        // Covers the description, the type badge and the user line.
+        val showsOrderParts: Boolean = true,
+        val showsDetails: Boolean = true
+    ) {
+        START("0", fixedTitle = "期初余额", showsOrderParts = false, showsDetails = false),
+        SELLER_ACCENT("2", userLabel = "销售员", typeColor = R.color.colorAccent),
+        SELLER("4", userLabel = "销售员"),
+        NO_DETAILS("22", showsDetails = false),
+        ORDINARY(null);
+
+        companion object {
+            fun of(dealTypeId: String?): RowStyle {
+                return values().firstOrNull { it.dealTypeId == dealTypeId } ?: ORDINARY
+            }
+        }
+    }
 }
